The note dialog tests leave several behaviours unpinned. The positive button is only tried with the box ticked, so a regression that always reports true would pass. No test checks that a plain dialog shows the check box and both buttons. No test checks that the dialog with hidden parts can still be confirmed and closed. "Closed" is judged only by isAdded(), so a fragment left under its tag in the room's fragment manager goes unnoticed. Nothing shows that showing the dialog or ticking the box stays silent until a button is pressed. The tests should cover all of these.

The test class opens the professional live room through the plugin channel. It shows a NoteDialog there with two listeners that append "positive <checked>" or "negative <checked>" to reports. It then checks three situations. The first ticks the box and presses positive. The second ticks the box and presses negative. The third sets texts and both hide flags before show() and checks what the shown window contains. Each check is sound, but the set leaves obvious holes in the dialog's own behaviour.

The biggest hole is on the positive side. The only positive press happens with the box ticked and expects "positive true". A dialog that passed a constant true, or read the wrong view, would pass that test. So I want a second positive case. It opens a fresh dialog, explicitly sets the box to false rather than trusting the layout default, presses tvPositive and expects exactly "positive false". With the current tests, an implementation that always reports true stays green. With the new case, it yields reports of ["positive true"] against an expected ["positive false"] and fails.

The second hole is the default appearance. The hide test asserts that checkbox and tvNegative are GONE after setHideAssistantText(true) and setHideNegativeButton(true). Nothing asserts that they are VISIBLE when no flag is set. If the layout itself shipped them gone, or they were hidden whatever the flags said, the hide test would still pass. A dialog built with plain new NoteDialog() and no setters should show the check box, the negative button and the positive button. It should also be showing, and reports should still be empty. That gives the hide test a baseline to contrast with.

Third, the hidden-parts dialog is only looked at, never used. It is the shape a "Leave the class?" confirmation would take, so the single remaining button has to work: pressing tvPositive must report exactly one positive line and dismiss the dialog. I deliberately do not pin the checked value there. With the check box gone, the dialog might pass the box's false or might pass something else, and the test should not assert what the file does not establish. So that case checks that reports has one entry and that it starts with "positive ".

Fourth, how "closed" is judged. Both button tests end with assertFalse(dialog.isAdded()). The dialog was shown with the tag "note" through the activity's getSupportFragmentManager(). A stricter and more direct check is that findFragmentByTag("note") returns null after dart.settle(). That is exactly what the room would rely on when deciding whether a note dialog is already up. I put both checks into one small helper next to view(), assertClosed. It runs the existing isAdded() assertion and then the fragment-manager lookup. Every test that used assertFalse(dialog.isAdded()) keeps that check, and the new helper only adds to it. This needs assertNull, so that static import joins the other Assert imports. The activity is still dart.top() after the dialog goes away, because dismissing a dialog fragment does not finish the room. That makes the same cast used in showInTheRoom valid inside the helper.

Fifth, silence before a press. The listeners only append on button presses, but nothing asserts that showing the dialog or calling setChecked(true) on the box does not already fire a listener. In the positive test I assert that reports is empty after ticking and before clicking. The default-appearance test asserts the same right after show. If some future change made the check box report its state on toggle, the final assertEquals would catch only a mismatch in content. The empty check makes the cause obvious.

I considered putting the extra assertions into showInTheRoom itself, for example asserting visibility there. That would break the hide test, which expects GONE views from the same helper. I also considered parameterising the button tests over checked values. The file's style is one plainly named test per behaviour with a comment stating the expectation, and a parameterised runner would be a foreign shape here next to RobolectricTestRunner. Separate methods keep each failure message self-explanatory.

I also considered asserting text on the default dialog's main text or buttons. Those strings come from the layout and resources, from which this class references only view ids. Pinning them would tie the test to copy rather than behaviour. Visibility is what the hide flags actually change, so that is what the baseline compares.

To drive and inspect the dialog I use calls the file already makes: view, performClick, setChecked, getVisibility, requireDialog().isShowing(), getSupportFragmentManager(), and dart.settle(). The one addition there is findFragmentByTag, a standard androidx FragmentManager method on the object the file already obtains. Every new test uses a distinct userName, as the existing ones do, so each room is opened by the same code with its own participant name.

The class comment at the top describes the last test as showing that texts and hide flags take effect. With the new cases that description is incomplete. It also says each test checks whether the dialog went away, which the default-appearance test does not do. I rewrite it to mention the unticked positive press, the visible defaults, the confirm-only dialog still closing, and that closing means leaving the fragment manager too.

As an example, take the untouched default dialog. Today there is no test of it at all. With the new case, the checkbox and tvNegative visibility read View.VISIBLE, the dialog is showing, and reports is []. For the hidden-parts dialog, today's test stops after the GONE assertions and the isShowing() check. With the extension, pressing Leave and settling gives reports of size 1 beginning with "positive ". After that, isAdded() is false and findFragmentByTag("note") is null.

@@ -2,13 +2,17 @@
  * Robolectric tests of NoteDialog shown inside the professional live room, which the helper opens
  * through the live plugin's channel. Its listeners append a line to reports for each button, so
  * each test checks which button fired, the check-box value passed, and whether the dialog went
- * away. The last test shows that texts and hide flags set before show() take effect in the shown
- * dialog.
+ * away, both as isAdded() and as the "note" tag leaving the room's fragment manager. The positive
+ * button is tried with the box ticked and unticked, and nothing is reported before a press. A
+ * dialog without setters shows the check box and both buttons. The last test shows that texts and
+ * hide flags set before show() take effect in the shown dialog, and that its remaining positive
+ * button still reports and closes it.
  */
 package com.baijiayun.groupclassui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,15 +62,34 @@
         return dialog.requireDialog().findViewById(id);
     }
 
+    /** Checks that the dialog was dismissed and its fragment left the room's fragment manager. */
+    private void assertClosed(NoteDialog dialog) {
+        assertFalse(dialog.isAdded());
+        assertNull(((AppCompatActivity) dart.top()).getSupportFragmentManager().findFragmentByTag("note"));
+    }
+
     @Test
     public void thePositiveButtonReportsTheCheckBoxAndCloses() {
         NoteDialog dialog = showInTheRoom("Note positive", new NoteDialog());
         ((CheckBox) view(dialog, R.id.checkbox)).setChecked(true);
+        // Showing the dialog and ticking the box report nothing; only a button press does.
+        assertTrue(reports.isEmpty());
         view(dialog, R.id.tvPositive).performClick();
         dart.settle();
         // The positive button passes the check-box state, here true, and dismisses the dialog.
         assertEquals(Arrays.asList("positive true"), reports);
-        assertFalse(dialog.isAdded());
+        assertClosed(dialog);
+    }
+
+    @Test
+    public void thePositiveButtonReportsAnUntickedBoxAsFalse() {
+        NoteDialog dialog = showInTheRoom("Note unticked", new NoteDialog());
+        ((CheckBox) view(dialog, R.id.checkbox)).setChecked(false);
+        view(dialog, R.id.tvPositive).performClick();
+        dart.settle();
+        // With the box left unticked the positive button passes false, not a fixed true.
+        assertEquals(Arrays.asList("positive false"), reports);
+        assertClosed(dialog);
     }
 
     @Test
@@ -77,7 +100,18 @@
         dart.settle();
         // The negative button passes null for the checked value even with the box ticked.
         assertEquals(Arrays.asList("negative null"), reports);
-        assertFalse(dialog.isAdded());
+        assertClosed(dialog);
+    }
+
+    @Test
+    public void withoutSettersTheCheckBoxAndBothButtonsShow() {
+        NoteDialog dialog = showInTheRoom("Note defaults", new NoteDialog());
+        // No hide flag is set, so the check box and both buttons are visible.
+        assertEquals(View.VISIBLE, view(dialog, R.id.checkbox).getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, R.id.tvNegative).getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, R.id.tvPositive).getVisibility());
+        assertTrue(dialog.requireDialog().isShowing());
+        assertTrue(reports.isEmpty());
     }
 
     @Test
@@ -96,5 +130,11 @@
         assertEquals(View.GONE, view(dialog, R.id.tvNegative).getVisibility());
         // With the negative button hidden the dialog is still showing.
         assertTrue(dialog.requireDialog().isShowing());
+        // The remaining positive button still reports once and closes the dialog.
+        view(dialog, R.id.tvPositive).performClick();
+        dart.settle();
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).startsWith("positive "));
+        assertClosed(dialog);
     }
 }
